When the app name is missing or blank, the storage tree lands in the external storage root itself or in a folder called ".null". In that case it should use the existing ".hs" default, so our files stay in their own hidden folder. Real app names must keep their current folder.

The field `appDirName` starts out as ".hs", but the static block replaces it unconditionally with "." plus whatever `HiSceneOauth.getAppName()` returns. The default therefore never survives class load, even in the one situation where it would be useful. The prefix is only a safe hidden-folder marker when something follows it: a lone "." is a path component meaning the current directory, and concatenating a null reference yields the text "null".

Take a storage root of /storage/emulated/0. With an empty app name, `appDirName` is now ".", so the tree's root is /storage/emulated/0/., which is the shared storage root. Callers measure and delete things under `recoDirPath`, so they would be working in a top-level reco folder that isn't ours alone. With a null name the folder becomes ".null". Under the new lines both cases leave `appDirName` at ".hs" and the root at /storage/emulated/0/.hs. A name such as Demo gives ".Demo" before and after.

I read the name once into a local and overwrite the field only when the name has a non-whitespace character. Keeping the initializer as the fallback avoids a second copy of ".hs", and it works because the initializer runs before the static block. The trim is used only for the check; the folder still gets the name exactly as returned, because trimming it for real would move the folder of any app whose name carries stray spaces. Throwing on a missing name is the other option, but it would fail class initialization for every user of these paths, which is far worse than a default folder.

One visible consequence is that an install that has been running with a null or blank name starts using ".hs" and no longer looks at what it stored earlier. I accept that, since those locations were accidental, and I don't move old files. The field stays public and non-final, and its comment and the header need to mention the fallback. Because the choice is made once at class load, a test needs a fresh class load per name, pinning null, empty, whitespace-only and an ordinary name with a surrounding space.

@@ -1,6 +1,7 @@
 /*
  * Builds, once when the class loads, a tree of absolute path strings under external storage,
- * rooted at a hidden folder named "." plus the app name from HiSceneOauth.getAppName(). Each
+ * rooted at a hidden folder named "." plus the app name from HiSceneOauth.getAppName(), or at
+ * ".hs" when that name is null or blank. Each
  * location comes as a pair: the bare directory, and the same string with a trailing separator that
  * callers append file names to. Recognition data sits under reco, and the static helpers resolve
  * each image id's json, key and image files under publicDirPath. Only strings are built here; no
@@ -50,13 +51,21 @@
 
 	public static final String[] fileSuffixes;
 	/**
-	 * Not final because the static block below runs after this initializer and overwrites it, so
-	 * after class load it holds "." plus the app name.
+	 * Fallback folder name, kept when HiSceneOauth.getAppName() is null or blank. Not final
+	 * because the static block below runs after this initializer and overwrites it when there is a
+	 * usable name, so after class load it holds either "." plus the app name or this default.
 	 */
 	public static String appDirName = ".hs";
 
 	static {
-		appDirName = "." + HiSceneOauth.getAppName();
+		String appName = HiSceneOauth.getAppName();
+		// A bare "." would be the storage root itself and a null name would give ".null", so the
+		// default stays unless there is a real name. The name is used as is, not trimmed, to keep
+		// existing folders where they are.
+		if (appName != null && appName.trim().length() > 0) {
+			appDirName = "." + appName;
+		}
+
 		// The storage root is read once per process, so every path below keeps whatever location
 		// was current at class load.
 		rootDir = Environment.getExternalStorageDirectory().getPath()
